Durations of a day or more are hard to read, because formatDuration keeps counting hours past 24: fifty hours and five minutes shows as 50h5min, or 50:05:00 in the long form. Callers should be able to ask for whole days to be shown separately, marked with a "d", in both the short and long forms. Existing callers must get exactly the text they get today.

formatDuration computes hour as milliseconds / 1000 / 60 / 60 with no upper bound, while second and minute are both reduced modulo 60. The comment above that arithmetic says outright that hours are not capped at 24. This is fine for something that lasts an hour or two. For a span of several days, however, the reader has to divide by 24 in their head, and neither short nor includeSeconds changes that.

I want this to be an option rather than new default behaviour. PlaybackStateInfoOverlayView formats the playback progress and the seek offset with short = false and includeSeconds = true. Those values are probably below a day in most cases, but a running position should not change its layout because of this feature. A trailing includeDays parameter that defaults to false leaves those named-argument calls compiling with the same results. I also add @JvmOverloads, so that the three-argument method still exists for any Java code that may call it. A separate function for long spans would have to repeat the sign handling and the unit arithmetic, so a parameter is the smaller change.

For the calculation, I keep the present hour expression as totalHours, take day from it only when includeDays is set, and let hour be the remainder. When the option is off, day is 0 and hour equals totalHours, so every later test on hour behaves as before. A day here is a fixed block of 24 hours. That is right for a duration, which has no calendar date and so is unaffected by daylight saving changes. The "d" goes in untranslated, just as the 'h' does in the short form.

Take 180_300_000 ms, which is fifty hours and five minutes. Today it gives 50h5min in the short form and 50:05:00 in the long form. With includeDays it gives 2d2h5min and 2d 2:05:00. I put a space after the "d" in the long form so that the day count does not run into the clock part. The case that needs care is 86_700_000 ms, which is one day and five minutes. Its long form is 24:05:00 today, but once the day is split off, hour is 0. If the long branch still tested only hour > 0, it would leave the three-part layout, and the text after the day would probably read as minutes and seconds alone. So that condition also has to accept day > 0, which gives 1d 0:05:00. The short form needs no such care, since a zero hour is simply left out.

The minus sign is appended to the builder before any unit, so it ends up in front of the day count. A test should pin down both values above in both forms, with the option on and off. It should also cover a value just under 24 hours, which must look the same either way, exactly 86_400_000 ms, which becomes 1d and 1d 0:00:00, and one negative multi-day value.

@@ -61,7 +61,17 @@
         return SimpleDateFormat(format).format(Date(milliseconds))
     }
 
-    fun formatDuration(ms: Long, short: Boolean, includeSeconds: Boolean): String {
+    /**
+     * With [includeDays], whole 24-hour days are split off the hours, so 93_600_000 ms prints short
+     * as 1d2h and long as 1d 2:00:00. Without it, the hours keep counting past 24.
+     */
+    @JvmOverloads
+    fun formatDuration(
+        ms: Long,
+        short: Boolean,
+        includeSeconds: Boolean,
+        includeDays: Boolean = false
+    ): String {
         sharedBuilder.setLength(0)
         val sb = sharedBuilder
         var milliseconds = ms
@@ -70,11 +80,17 @@
             sb.append("-")
         }
         // Example: 3_725_000 ms gives hour 1, minute 2 and second 5. That prints short as 1h2min,
-        // or 1h2min5s with includeSeconds, and long as 1:02:05. Hours are not capped at 24.
+        // or 1h2min5s with includeSeconds, and long as 1:02:05. Hours stay below 24 only with
+        // includeDays.
         val second = milliseconds / 1000 % 60
         val minute = milliseconds / 1000 / 60 % 60
-        val hour = milliseconds / 1000 / 60 / 60
+        val totalHours = milliseconds / 1000 / 60 / 60
+        val day = if (includeDays) totalHours / 24 else 0L
+        val hour = totalHours - day * 24
         return if (short) {
+            if (day > 0) {
+                sb.append(day).append('d')
+            }
             if (hour > 0) {
                 sb.append(hour).append('h')
             }
@@ -88,7 +104,12 @@
             }
             sb.toString()
         } else {
-            if (hour > 0) {
+            if (day > 0) {
+                sb.append(day).append("d ")
+            }
+            // After a day count the hour is printed even when it is 0, so 86_700_000 with
+            // includeDays gives 1d 0:05:00.
+            if (day > 0 || hour > 0) {
                 sb.append(hour).append(':')
                     .append(twoDigitFormat.format(minute.toLong())).append(':')
                     .append(twoDigitFormat.format(second.toLong()))
